Reading a photo from a content URI decodes it at full resolution before shrinking it, so a very large camera picture can need hundreds of megabytes for a result of at most 1920 pixels per side. That risks running out of memory just when someone picks a photo to scan. Memory use should depend mainly on the requested limits rather than on the source resolution, and intermediate bitmaps should not stay around longer than they are needed. Returned dimensions must stay exactly as they are, images within the limits must not be enlarged, and slight pixel differences are acceptable.

The cost of reading a photo today is set by its source resolution, not by the size the caller asks for. `readBitmap` passes the whole byte array to `BitmapFactory.decodeByteArray` without options, which allocates every pixel of the source as `originBmp`. Only then does `scaleToFit` work out the ratio and produce the smaller bitmap. With the default configuration of four bytes per pixel, the first allocation can be far larger than anything needed afterwards.

A 12000x9000 photo with limits of 1920 shows the scale of this. Under the present lines `originBmp` takes 432,000,000 bytes. The ratio is min(0.16, 0.213) = 0.16, so the scaled bitmap is 1920x1440 and takes 11,059,200 bytes. Almost all of the memory goes to pixels that are thrown away one statement later, and a device with a modest heap may well fail on that first allocation.

The large bitmap also lives longer than it has to. `DimensionUtil.recycle(originBmp)` comes after the JPEG loop and after the final decode, so the full-resolution pixels are held through up to 17 encodings and still exist when `compressBmp` is allocated. The loop condition adds a smaller waste of its own: `baos.toByteArray().size` copies the whole encoded image just to learn its length, while `baos.size()` gives the same number without a copy.

The decoder already offers what is needed here. A pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a reduced image. The order therefore has to be reversed: first read the source size, then compute the target size, then choose how far the decoder may reduce, and only then allocate pixels. The bytes are already in memory, so parsing them twice does not need a second stream.

The target has to come from the source dimensions and not from the sampled bitmap. If I only added sampling and kept calling `scaleToFit` on its output, the ratio would be computed from sides that the decoder has already rounded, and the result could be off by a pixel for sizes that do not divide evenly. So I split the size arithmetic out of `scaleToFit` into `fitWithin`, which keeps the same `minOf` expression, the same `ratio >= 1f` check and the same truncation with `toInt()`. The returned dimensions are then the ones callers get today.

`sampleSizeFor` picks the largest power of two for which both sides, divided by it, are still at least as large as the target. I stick to powers of two because the platform decoder rounds other values down to one anyway. Requiring both sides to stay at or above the target means the second step only ever shrinks. A more aggressive factor would save more memory but would then enlarge a coarse image, and lost detail is a real cost when the picture contains a barcode.

For the 12000x9000 photo the target is 1920x1440. A factor of 2 gives 6000x4500 and a factor of 4 gives 3000x2250, both large enough, while 8 would give 1500x1125, which is too small. The decoder therefore works at 4 and allocates 27,000,000 bytes instead of 432,000,000, and `scaleTo` brings 3000x2250 down to 1920x1440. A 4000x3000 photo has the same target, is decoded at 2000x1500 and needs 12,000,000 bytes instead of 48,000,000.

Not every image benefits. A 3000x2000 photo has a target of 1920x1280, and half of 3000 is already below 1920, so the factor stays 1 and it is decoded in full as today, at 24,000,000 bytes. That is acceptable, because the loop stops as soon as another halving would take a side below the target. The decoded sides are therefore at most about twice the target sides, which caps the first allocation at roughly four times the pixels of the result, however large the source is.

I considered letting the decoder do all of the scaling through its density options, but it would apply its own rounding, and then the dimensions would no longer be guaranteed. `ImageDecoder` can take an exact target size, but it only exists from API 28, so older devices would still need this path. Sampling followed by one exact `createScaledBitmap` is the smaller step and keeps the existing filter setting. `android.util.Size` carries the pairs of dimensions; it needs API 21, which the app probably requires already, though the minimum version is worth checking.

Small images keep their behaviour. When the ratio is at least 1, `fitWithin` returns the source size, the factor is 1, and `scaleTo` sees matching dimensions and returns the same instance. That case matters for cleanup, since `scaledBmp` and `originBmp` are then one object. I recycle `originBmp` straight after scaling only if the two differ, and recycle `scaledBmp` once the JPEG bytes are complete. The returned bitmap is decoded from those bytes, so neither call can touch it.

Undecodable data needs a check, because the bounds pass reports -1 for both sides. With limits of 1920 the ratio becomes -1920 and the target 1920x1920, which is meaningless but harmless: the factor stays 1, the real decode returns null, and reading its width throws `NullPointerException`, just as it does today. A null `bytes` also still fails at the `!!`, now on the bounds call.

Very thin images need care in the loop as well. For 10000x3 the ratio is 0.192, so the target height truncates to 0, and `createScaledBitmap` rejects that today. I leave that failure alone, since it is a separate question. If both target sides were 0, though, a plain comparison would never stop until the factor overflowed, so `sampleSizeFor` treats a zero side as 1. The loop then always ends, and the same rejection follows.

The rotation step has a similar overlap. `Bitmap.createBitmap` can allocate a second bitmap as large as `bmp`, and nothing releases `bmp` afterwards. I recycle it once the rotated copy exists, but only if the result is a different object, because `createBitmap` may return its source when that source is immutable and the matrix is the identity. Recycling without that check would hand the caller a dead bitmap for every unrotated photo. The comment there promises a plain copy, so it has to be corrected too.

Pixel values can shift slightly, since they now pass through the decoder's reduction first, and the JPEG loop may stop at a different quality as a result. Tests on a device should therefore pin dimensions rather than exact colours: 4000x3000 gives 1920x1440, 1000x3000 gives 640x1920, and an image within the limits keeps its size. They should also check that the result is not recycled, both for an unscaled image and for a photo with no rotation, and that undecodable bytes still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Loads images for scanning: from bundled assets, or from content URIs scaled to at most maxWidth
  * by maxHeight (1920 by default) and re-encoded as JPEG near 200 KB. readWithRotation builds on
  * readBitmap and also applies the EXIF rotation, and save writes a bitmap out as PNG. readBitmap
- * relies on scaleToFit for the size limit. All file and decode work runs on Dispatchers.IO.
+ * takes its size limit from fitWithin and lets the decoder reduce images far above that limit, so
+ * their full resolution is never held in memory. All file and decode work runs on Dispatchers.IO.
  */
 package qr.barcode.scanner.extension
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import android.util.Log
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import app.core.DimensionUtil
 import com.blankj.utilcode.util.FileIOUtils
@@ -68,15 +70,28 @@
                 }
             }
         }
-        val originBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+        // This pass only reads the dimensions and allocates no pixels. Data that cannot be decoded
+        // reports -1 for both sides, and the real decode below then returns null.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size, bounds)
+        val sourceSize = Size(bounds.outWidth, bounds.outHeight)
         // For example, a 4000x3000 image with 1920 limits gives ratio min(0.48, 0.64) = 0.48, so
-        // it becomes 1920x1440.
-        val scaledBmp = scaleToFit(originBmp, maxWidth, maxHeight)
+        // its target is 1920x1440. It is decoded at 2000x1500 and then scaled to the target.
+        val targetSize = fitWithin(sourceSize, maxWidth, maxHeight)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(sourceSize, targetSize)
+        }
+        val originBmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions)
+        val scaledBmp = scaleTo(originBmp, targetSize)
+        // Without scaling both names refer to one bitmap, which is still needed for the encoding.
+        if (scaledBmp !== originBmp) {
+            DimensionUtil.recycle(originBmp)
+        }
         val baos = ByteArrayOutputStream()
         var quality = 90
         scaledBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         // Lower the JPEG quality step by step until the image fits in 200 KB
-        while (baos.toByteArray().size > 200 * 1024 && quality > 10) {
+        while (baos.size() > 200 * 1024 && quality > 10) {
             // Quality steps through 90, 85 … 10, which is at most 17 encodings. At 10 the loop
             // stops even if the image is still above 200 KB.
             quality -= 5
@@ -85,10 +100,11 @@
         }
         val bytes2 = baos.toByteArray()
         // The returned bitmap is decoded from the final JPEG bytes, so it carries that lossy
-        // encoding and is a new bitmap, apart from originBmp, which goes to DimensionUtil.recycle.
+        // encoding and is a new bitmap, apart from scaledBmp. Nothing reads scaledBmp any more, so
+        // it is recycled before the result is allocated.
+        DimensionUtil.recycle(scaledBmp)
         val compressBmp = BitmapFactory.decodeByteArray(bytes2, 0, bytes2.size)
         Log.d("FileExtensions", "readBitmap ${startedAt.elapsedNow()}")
-        DimensionUtil.recycle(originBmp)
         compressBmp
     }
     return bitmap
@@ -116,15 +132,14 @@
     val matrix = Matrix().apply {
         postRotate(rotateDegree.toFloat())
     }
-    // With a rotation of 0 the matrix is the identity, so only a plain copy is made. filter true
-    // smooths rotated pixels.
-    Bitmap.createBitmap(bmp,
-        0,
-        0,
-        bmp.width,
-        bmp.height,
-        matrix,
-        true)
+    // With a rotation of 0 the matrix is the identity, and createBitmap may return bmp itself.
+    // filter true smooths rotated pixels.
+    val rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+    // Only a separate copy makes bmp redundant. Otherwise bmp is the result and must stay usable.
+    if (rotatedBmp !== bmp) {
+        DimensionUtil.recycle(bmp)
+    }
+    rotatedBmp
 }
 
 suspend fun Bitmap?.save(file: File): File = withContext(Dispatchers.IO) {
@@ -146,12 +161,39 @@
     file
 }
 
-/** Scales down, keeping the aspect ratio, so the bitmap fits within maxWidth by maxHeight. */
-private fun scaleToFit(bmp: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+/**
+ * Returns the size that source takes when it is scaled down, keeping the aspect ratio, to fit
+ * within maxWidth by maxHeight.
+ */
+private fun fitWithin(source: Size, maxWidth: Int, maxHeight: Int): Size {
     // Takes the tighter of the two limits so both sides fit. For example, 1000x3000 within
     // 1920x1920 gives min(1.92, 0.64) = 0.64, so it becomes 640x1920.
-    val ratio = minOf(maxWidth.toFloat() / bmp.width, maxHeight.toFloat() / bmp.height)
-    // Never enlarges: a bitmap already within bounds is returned as the same instance.
-    if (ratio >= 1f) return bmp
-    return Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true)
+    val ratio = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+    // Never enlarges: a source already within bounds keeps its own size.
+    if (ratio >= 1f) return source
+    return Size((source.width * ratio).toInt(), (source.height * ratio).toInt())
 }
+
+/**
+ * Returns the largest power of two that source can be divided by while both sides stay at least
+ * as large as target, so the decoded bitmap never has to be enlarged afterwards.
+ */
+private fun sampleSizeFor(source: Size, target: Size): Int {
+    // A target side can truncate to 0, for example for a very thin image. Treating it as 1 makes
+    // sure the loop ends.
+    val minWidth = maxOf(target.width, 1)
+    val minHeight = maxOf(target.height, 1)
+    var sampleSize = 1
+    while (source.width / (sampleSize * 2) >= minWidth &&
+        source.height / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/** Scales to exactly target. A bitmap that already has that size is returned as the same instance. */
+private fun scaleTo(bmp: Bitmap, target: Size): Bitmap {
+    if (bmp.width == target.width && bmp.height == target.height) return bmp
+    return Bitmap.createScaledBitmap(bmp, target.width, target.height, true)
+}
